A list item loses its bullet or number when it does not open with a paragraph. An item that starts with a code block, heading or nested list shows no marker, an empty item vanishes so numbered lists appear to skip, and text that follows something without output has a blank marker. Numbered task items show their number but not whether they are ticked. Every list item should show its marker exactly once, on an otherwise empty row where no paragraph can carry it, and numbered task items should show number and box together. Items that open with a paragraph should otherwise look as they do today.

The marker of a list item only reaches the output through one path today. visitItem receives the bullet as a string and uses it when it meets a Paragraph child while first is still true. Any other child goes to visitBlock at listDepth + 1, and the bullet is not consulted there at all. The bullet therefore depends on the item happening to open with a paragraph.

What makes the loss permanent is that first = false runs after every child except a task marker, whether or not that child carried the bullet. If a code block comes first and a paragraph second, the paragraph finds first already false and gets an empty marker. The flag records that a child has been seen, while the question that matters is whether the bullet has been shown. Those two only agree for items that open with a paragraph.

A nested list on the same line shows this clearly. For the input "- - a", the outer item has a bullet list as its only child, so visitItem hands that to visitBlock at depth 1, and the inner item produces ListItem(1, "•") with the text a. The outer bullet is gone. The result I want is two rows: ListItem(0, "•") with no runs, then ListItem(1, "•") with a.

The empty item is the second way to lose a marker. With no children the loop never runs and nothing is emitted, yet the ordered branch still does number++ after the call. A list with "one", an empty item and "three" comes out as rows marked "1." and "3.", which reads as a numbering fault. With the marker guaranteed, the middle item yields a "2." row with empty runs and the sequence is whole again.

The third loss is in ordered task items. visitItem skips a TaskListItemMarker for every kind of list, on the understanding that the bullet already expresses it. That holds for bullet lists, where bulletMarker turns it into ☑ or ☐, but the ordered branch passes only "$number.". So for "3. [x] Ship" the node is skipped and the row reads "3." with Ship, and the ticked state is nowhere. I want the marker to be "3. ☑", keeping the number because other text may refer to it.

For the main fix I replace first with bulletShown, which becomes true only when a row carrying the bullet is really in the list. A paragraph takes the bullet if it is still unshown and an empty string otherwise, which is what a paragraph-first item gets now. For any other child I let visitBlock do its work and then, if the bullet is still unshown and the child has produced something, put a row with the bullet and no runs in front of that output. After the loop, an item whose bullet is still unshown gets the same kind of row.

The simpler idea is to emit the bullet row before visiting a non-paragraph child. I decide against it because a child can produce nothing. A link reference definition is probably such a node: it sits in the tree ahead of the paragraph it was written with and has no visible output. Emitting first would leave a lone bullet above a paragraph that could have carried it. Comparing blockList.size before and after the visit answers the question directly, without a list of silent node types to maintain.

That same case is broken today. With a silent child followed by a paragraph, first turns false on the silent child and the paragraph is given "". Under the new rule the size is unchanged, bulletShown stays false, and the paragraph gets its bullet on its own row. An item that holds only silent children falls through to the check after the loop and ends as a bare marker, just like an empty one.

Inserting at the remembered index does mean blockList is no longer strictly appended to, so the file's opening comment needs to say that document order is kept rather than that blocks are appended. The insertion only shifts blocks that the current child has just produced; everything from earlier siblings and earlier visits sits below start. Nested items work out as well, since the inner item has finished before the outer one places its row ahead of it. The caller I know of in MarkdownParser makes a fresh walker and calls visitBlock at depths 0 and 0, so it only meets the finished order.

I also consider putting the bullet on the block itself, so that a code block or heading could draw it beside its first line. That would need a marker on the other block types and matching work wherever they are drawn, which is a much wider change than this problem calls for. A list item paragraph with empty runs is built from the types the walker already uses. Whether the drawing side gives a row with no runs a sensible height still has to be checked.

For the task box I separate two things that bulletMarker mixes: reading the state and falling back to "•". A function that returns the box or null lets each list decide its own marker: the bullet list falls back to "•", and the ordered list adds the box after its number when there is one. Like bulletMarker, it looks only at the first child. Since bulletMarker is private, renaming it to taskBox affects nobody else. The combined marker is wider than a plain number, so the space reserved for markers probably deserves a look too.

Several things stay put on purpose. A paragraph in second place still gets an empty marker at the item's own depth, and other children are still visited at listDepth + 1 with quoteDepth passed through. The unticked and ticked glyphs are the same, and plain ordered items still get "$number." with nothing after it. The row for an orphaned bullet uses listDepth, not the deeper level of the child, so that it lines up with its sibling items.

The visible consequence is that some documents yield more blocks than before: one extra row for each item that opens with a block other than a paragraph, and one for each item with no output. Anything that counts blocks or addresses them by position would notice, but that is inherent in showing a marker that is currently missing. Since a list now always contributes at least one block per item, I state that in the comment on visitBlock.

Tests should pin the block sequence, not merely the presence of a bullet. I would cover "- - a" giving depths 0 and 1 in that order, an item opening with a code block and followed by a paragraph whose marker is empty, an empty item in the middle of an ordered list, and an item whose text follows a link reference definition. For tasks, ticked and unticked items in an ordered list starting at 3 should give "3. ☑" and "4. ☐". A plain paragraph item with a second paragraph guards the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Flattens a commonmark block tree into a list of render blocks by recursive descent, passing list
  * and quote nesting depths down as parameters. visitBlock is the entry point and chooses a block
  * by node type. It recurses through quotes, lists and any other container, and hands code, list
- * items and tables to the private helpers. All blocks are appended in document order to one
+ * items and tables to the private helpers. Every list item leaves its marker in the output, on a
+ * row of its own when no paragraph can carry it. All blocks are kept in document order in one
  * private list, so a walker accumulates output across every visitBlock call made on it.
  */
 package app.harp.rendering.model
@@ -38,7 +39,8 @@
 
     /**
      * quoteDepth only affects plain paragraphs, which become Quote(quoteDepth) when it is
-     * positive; headings keep the Heading kind even inside a quote.
+     * positive; headings keep the Heading kind even inside a quote. A list adds at least one block
+     * for each of its items, even for an empty one.
      */
     fun visitBlock(node: Node, listDepth: Int, quoteDepth: Int) {
         when (node) {
@@ -64,7 +66,7 @@
             is BulletList -> {
                 var child = node.firstChild
                 while (child != null) {
-                    if (child is ListItem) visitItem(child, bulletMarker(child), listDepth, quoteDepth)
+                    if (child is ListItem) visitItem(child, taskBox(child) ?: "•", listDepth, quoteDepth)
                     child = child.next
                 }
             }
@@ -75,7 +77,10 @@
                 var child = node.firstChild
                 while (child != null) {
                     if (child is ListItem) {
-                        visitItem(child, "$number.", listDepth, quoteDepth)
+                        // A task item keeps its number and shows the box after it, as in "3. ☑".
+                        val box = taskBox(child)
+                        val marker = if (box == null) "$number." else "$number. $box"
+                        visitItem(child, marker, listDepth, quoteDepth)
                         number++
                     }
                     child = child.next
@@ -117,39 +122,57 @@
     }
 
     /**
-     * Only the first non-marker child gets the bullet; later paragraphs get an empty marker at the
-     * same depth, and other children are visited one level deeper. Skipping the task marker leaves
-     * first true, so the paragraph after it gets the ☑ or ☐.
+     * Shows the bullet exactly once per item. A paragraph carries it when nothing in the item has
+     * been output before; later paragraphs get an empty marker at the same depth. Other children
+     * are visited one level deeper, and when one of them is the first to produce output, the bullet
+     * goes on a row without text right before it. An item without any output is just such a row.
      */
     private fun visitItem(item: ListItem, bullet: String, listDepth: Int, quoteDepth: Int) {
-        var first = true
+        var bulletShown = false
         var child = item.firstChild
         while (child != null) {
-            if (child is TaskListItemMarker) {
-                child = child.next
-                continue
-            }
-            if (child is Paragraph) {
-                blockList += RenderBlock.Paragraph(
-                    kind = ParagraphKind.ListItem(listDepth, if (first) bullet else ""),
-                    runs = InlineWalker.runs(child),
-                )
-            } else {
-                visitBlock(child, listDepth + 1, quoteDepth)
-            }
-            first = false
+            when (child) {
+                // The caller has already worked the task state into the bullet.
+                is TaskListItemMarker -> Unit
+                is Paragraph -> {
+                    val marker = if (bulletShown) "" else bullet
+                    blockList += itemRow(listDepth, marker, InlineWalker.runs(child))
+                    bulletShown = true
+                }
+                else -> {
+                    val start = blockList.size
+                    visitBlock(child, listDepth + 1, quoteDepth)
+                    // A child may add nothing, in which case a later paragraph can still carry the
+                    // bullet; so the row is placed only once there is output to put it before.
+                    if (!bulletShown && blockList.size > start) {
+                        blockList.add(start, itemRow(listDepth, bullet, emptyList()))
+                        bulletShown = true
+                    }
+                }
+            }
             child = child.next
         }
-    }
-
-    /**
-     * Only the item's first child is checked for a task marker.
-     */
-    private fun bulletMarker(item: ListItem): String {
+        if (!bulletShown) blockList += itemRow(listDepth, bullet, emptyList())
+    }
+
+    /**
+     * One row of a list item; runs is empty when the row only shows the marker.
+     */
+    private fun itemRow(listDepth: Int, marker: String, runs: List<InlineRun>): RenderBlock =
+        RenderBlock.Paragraph(
+            kind = ParagraphKind.ListItem(listDepth, marker),
+            runs = runs,
+        )
+
+    /**
+     * The ☑ or ☐ of a task item, or null for an ordinary item. Only the item's first child is
+     * checked for a task marker.
+     */
+    private fun taskBox(item: ListItem): String? {
         val task = item.firstChild
         return when (task) {
             is TaskListItemMarker -> if (task.isChecked) "☑" else "☐"
-            else -> "•"
+            else -> null
         }
     }
 
